When a live stream fails because playback has fallen behind the live window, reconnecting keeps a position the server no longer offers, so the same error can come back. Such a reconnect should continue from the current live position. All other errors should keep their present handling.

Every ExoPlaybackException gets the same treatment in onPlayerError today: playerState becomes ERROR, the emitter receives PlayerState.ERROR, and retryConnectPlayer runs. The error itself is never inspected. That suits a dropped connection, where the old position is still valid. It does not suit BehindLiveWindowException, which ExoPlayer raises when a segmented live stream has moved on and the playback position is older than anything still available. Preparing again at that position fails for the same reason, so the retries are probably spent without audio returning.

The remedy is to call seekToDefaultPosition before retryConnectPlayer when this cause is present, since the default position of a live window is where a new listener would join. I considered preparing the player at once in that case, but a stream with a very short window could then fail in a tight loop. Leaving the reconnect to retryConnectPlayer keeps its pacing and limit in charge. Seeking on every error would be simpler, but it would throw away the listener's place in on-demand audio after a brief network failure.

The check needs some care. sourceException may only be read when the error type is TYPE_SOURCE, because the getter throws IllegalStateException for other types, so the type is tested first. The exception may also be wrapped in another one, so I search the whole cause chain. The player is idle when the error is reported, and a seek in that state does not start loading by itself.

Take a source error caused by BehindLiveWindowException with the player at 12 seconds. Under the present lines the position stays at 12 seconds when the retry is scheduled; under the new ones it is the window's default position. A source error caused by a plain IOException leaves 12 seconds in place both ways, and so does a renderer error. A test should pin down these three cases, plus a wrapped BehindLiveWindowException, and check that ERROR is still emitted in each.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.icy.IcyInfo
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.util.Util
 
 import fm.mumo.music.R
@@ -200,7 +201,23 @@
         // during the wait.
         playerState = PlayerState.ERROR
         this.emitter?.onNext(PlayerState.ERROR)
+        if (isBehindLiveWindow(error)) {
+            // The old position is no longer served, so the retry has to rejoin at the live position.
+            exoPlayer.seekToDefaultPosition()
+        }
         retryConnectPlayer()
+    }
+
+    /**
+     * Tells whether a live stream failed because the playback position dropped out of the window
+     * that the server still offers.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for source errors; it throws for any other type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
